The PO notes control decides in several places whether a PO counts as a change, and each place spells out the transmitted, new, action and commissioned checks for itself. The copies look almost alike but differ on purpose, for sell POs and for the delta notes, and those differences are hard to spot among the repeated conditions. Each rule should be stated once, with only the real differences left where they apply, and generating the note should not be written out twice either. What users see, which notes are replaced and what reaches the delta notes must stay exactly as now.

The control asks three times what kind of PO it is holding. In setValues it requires a PO that is not transmitted and not new, with action 3, or with action 2 while commissioned. In getValues it asks the same and adds that the PO is not a sell PO. Before copying to the delta notes it asks something looser: not transmitted, and action 3 or 2, with no interest in whether the PO is new or commissioned.

None of these conditions is wrong. The trouble is reading them. They are wrapped in the middle of expressions, with po at the end of one line and .getAction() at the start of the next, so it takes care to see that the second differs from the first by a single isSell term and that the third drops two terms. Anyone who changes the rule for generated notes has to change it twice, and if only one copy moves, the note remembered by setValues and the one compared in getValues are produced under different rules.

I want two named questions. The looser one, isUnsentChange, says that the PO is not transmitted and has action 3 or 2. The stricter one, usesChangeNotes, builds on it: an unsent change that is not new and that either has action 3 or is commissioned. Building one on the other shows that every PO eligible for generated notes also has its notes copied to the delta notes, which the present conditions imply but never state.

The stricter rule changes shape, so I check that it is the same rule. Today the action part reads: 3, or 2 and commissioned. Mine reads: 3 or 2, and also 3 or commissioned. For action 3 both halves hold whatever isCommissioned says. For action 2 the first half holds and the second comes down to isCommissioned. For any other action the first half fails. These are the same results as today, for every value of the action.

Take a PO with action 2 that is neither transmitted nor new nor commissioned. Under the present lines the setValues condition is false, because action is not 3 and the commissioned part fails, while the delta condition is true and setDeltaNotes receives the PO notes. With the helpers, isUnsentChange is true and usesChangeNotes is false, since action is not 3 and isCommissioned is false. So no note is generated and the delta notes are still filled.

Now take a sell PO with action 3, not transmitted and not new. Today setValues generates a note for it and keeps it in strLastGenNote, while getValues skips regeneration because of isSell. I keep the sell check out of usesChangeNotes and write it beside the call in getValues, directly under the comment that explains it. Folding it into the shared rule would look tidier, but it would stop setValues from generating for sell POs, which is a change of behaviour nobody asked for. Left at the call, the exception becomes the one visible difference between the two methods.

The generation itself is also written twice: construct a ChangeOrderNotes for the PO, then ask it for the change notes with a context. I put that pair into createChangeNotes, which takes the PO and the context. I do not go further and share the whole try block, because setValues commits the context after generating and the getValues code does not commit after its own call. A single routine would need a switch for that, and silently adding or dropping a commit is not something a tidy-up should do.

createChangeNotes declares throws Exception. I do not know from here which checked exceptions the constructor or getChangeNotes can raise, and setValues already catches Exception and shows "Error creating change notes", so leaving the failure to the caller keeps the reporting where it is. The handler around the getValues call has to be just as wide for this to compile; that is worth a glance before building. With the context passed in, setValues can also declare it inside the try instead of starting it as null outside.

One small ordering shift follows. In getValues the ChangeOrderNotes object is constructed before the context is fetched today; with the helper the context comes first, as it already does in setValues. That would only matter if both steps failed at once or if fetching the context influenced the constructor, and I consider both improbable. The checks on the PO are also evaluated in a slightly different order, which is harmless as long as they are plain reads, as they probably are.

Inside getValues the blank test on strThis is repeated as well: once to decide whether to regenerate, and again to decide whether to replace the text even though the generated note is unchanged. The value is read once and not reassigned between the two tests, so a local boolean named blank serves both. If strThis is empty and the new note equals strLastGenNote, the inner condition is true today through its second half, and it is true through blank afterwards, so the field is still refilled.

The helpers are private and static, since they need only what is passed to them. They take a CHSC_PO rather than fetching it, so the existing type checks and casts stay where they are; absorbing those too would mean reindenting both methods for little gain, and it would raise the question of whether the object is the same at each point. Both the orders editor and the vendor resell control factories create this control with its no-argument constructor and hold it as a TextAreaField, so nothing changes for them.

A test should pin the decision table: actions 1, 2 and 3 crossed with transmitted, new, commissioned and sell, checking whether a note is generated on load, whether it is regenerated on read-back, and whether the delta notes are set. The rows that matter most are action 2 without commission, a new PO with action 3, which gets delta notes but no generated note, and the sell PO. A blank field with an unchanged generated note deserves its own case.

@@ -33,6 +33,36 @@
 		setup("Notes", "PONotes");
 	}
 
+	/**
+	 * Returns true when the PO is a change that has not been sent yet: not transmitted, with
+	 * action 3 or 2.
+	 */
+	private static boolean isUnsentChange(CHSC_PO po) {
+		return !po.isTransmitted()
+				&& (po.getAction() == 3 || po.getAction() == 2);
+	}
+
+	/**
+	 * Returns true when generated change notes apply to the PO: an unsent change that is not a
+	 * new order and, for action 2, is commissioned. Sell POs are not singled out here; getValues
+	 * excludes them itself.
+	 */
+	private static boolean usesChangeNotes(CHSC_PO po) {
+		return isUnsentChange(po)
+				&& !po.isNewOrder()
+				&& (po.getAction() == 3 || po.isCommissioned());
+	}
+
+	/**
+	 * Generates the change notes for the PO. Committing the context and reporting a failure are
+	 * left to the caller.
+	 */
+	private static String createChangeNotes(CHSC_PO po, UserContext context)
+			throws Exception {
+		ChangeOrderNotes con = new ChangeOrderNotes(po);
+		return con.getChangeNotes(context);
+	}
+
 	public void setValues() {
 		if (this.getDBO() != null) {
 			if (StringExtras.isBlankNULL(strLast)) {
@@ -44,16 +74,10 @@
 			}
 			if (getDBO() instanceof CHSC_PO) {
 				CHSC_PO po = (CHSC_PO) getDBO();
-				if (!po.isTransmitted()
-						&& !po.isNewOrder()
-						&& (po.getAction() == 3 || (po
-								.getAction() == 2 && po
-								.isCommissioned()))) {
-					UserContext context = null;
+				if (usesChangeNotes(po)) {
 					try {
-						context = getControlFactory().getTS().getContext();
-						ChangeOrderNotes con = new ChangeOrderNotes(po);
-						strLastGenNote = con.getChangeNotes(context);
+						UserContext context = getControlFactory().getTS().getContext();
+						strLastGenNote = createChangeNotes(po, context);
 						context.commit();
 					} catch (Exception ex) {
 						Message.msg(this, "Error creating change notes", ex);
@@ -69,26 +93,19 @@
 			CHSC_PO po = (CHSC_PO) getDBO();
 			// Unlike setValues, sell POs are excluded here, so their notes are never replaced with
 			// generated text.
-			if (!po.isTransmitted()
-					&& !po.isNewOrder()
-					&& !po.isSell()
-					&& (po.getAction() == 3 || (po
-							.getAction() == 2 && po
-							.isCommissioned()))) {
+			if (!po.isSell() && usesChangeNotes(po)) {
 				String strThis = this.getValue();
+				boolean blank = StringExtras.isBlankNULL(strThis);
 				// Regenerates only when the text still equals the first loaded value or is blank,
 				// so manual edits are kept.
-				if (StringExtras.isEqualNULL(strThis, strLast)
-						|| StringExtras.isBlankNULL(strThis)) {
+				if (StringExtras.isEqualNULL(strThis, strLast) || blank) {
 					try {
-						ChangeOrderNotes con = new ChangeOrderNotes(po);
-						String strGenNote = con.getChangeNotes(getControlFactory()
-								.getTS().getContext());
+						String strGenNote = createChangeNotes(po,
+								getControlFactory().getTS().getContext());
 						// A blank field is always refilled; otherwise the text is replaced only
 						// when generation gives a note different from the last one.
-						if (!StringExtras.isEqualNULL(strLastGenNote,
-								strGenNote)
-								|| StringExtras.isBlankNULL(strThis)) {
+						if (!StringExtras.isEqualNULL(strLastGenNote, strGenNote)
+								|| blank) {
 							po.setPONotes(strGenNote);
 							this.setValues();
 							strLastGenNote = strGenNote;
@@ -105,9 +122,7 @@
 		// notes.
 		if (getDBO() instanceof CHSC_PO) {
 			CHSC_PO po = (CHSC_PO) getDBO();
-			if (!po.isTransmitted()
-					&& (po.getAction() == 3 || po
-							.getAction() == 2))
+			if (isUnsentChange(po))
 				po.setDeltaNotes(po.getPONotes());
 		}
 	}
